The reading step state can tell whether the answers may be submitted, but nothing more about progress through the current view's questions. The count of answered exercises is worked out inside the submit check and then thrown away. After grading there is no way to ask how a single exercise was graded or which exercises were wrong. There is also no way to build the state for retrying only the wrong ones.

The reading screen needs all of this to show an "answered N of M" line, jump to the next open question and list wrong answers. It also needs a retry that keeps the right answers and their grades.

Today `isSubmittable` walks the exercises of the current view and looks each one up in `answers` by its id. It counts those whose `ExerciseProgress` reports `hasAnswer()`, with an overflow guard that calls `CoreUtils.throwCountOverflow` if the count wraps below zero. It then returns whether that count is positive, grading is not in progress and the view has exercises. The count itself never leaves the method. Anyone who wants "2 of 5 answered" has to repeat the same loop, and any such copy has to repeat the same lookup rule: an entry exists and it has an answer.

The grading side has the same shape. `grades` is keyed by exercise id. The field `e` holds its size and `c()` counts the values whose `correct` flag is set, so the state can report "checked" and "right" as totals. It cannot say how one particular exercise was graded, nor which exercises of the current view came back wrong. Retrying only the wrong questions is therefore impossible to express from this class. A caller would have to take both maps apart and rebuild them, which is exactly the kind of state-shaped logic this class exists to hold next to `copy`.

I want one coherent set of progress and review queries on the state, all scoped to the exercises of the current view as `getExercises` returns them. Answer progress needs the answered count, the list of unanswered exercises, the first unanswered exercise, and whether every exercise is answered. Review needs the grade for an exercise id and the list of wrong exercises in view order. Finally I want a method that returns the state for a retry of the wrong ones.

The first step is to pull the "is this exercise answered" rule into a small private helper, `isAnswered`, that does the same `answers.get(exercise.id)` lookup and `hasAnswer()` check. The count moves into a public `getAnsweredCount`, and the overflow guard moves with it unchanged. `isSubmittable` then reduces to `getAnsweredCount() > 0 && !this.grading && !getExercises().isEmpty()`, which is the same condition as before. The old special case for an empty list is unnecessary, because an empty list's iterator yields nothing and the count stays 0. Its existing comment about two exercises with one answered still holds word for word, so I keep it.

`getUnansweredExercises` and `getFirstUnansweredExercise` reuse `isAnswered`, so "answered" means one thing everywhere. The first returns a fresh `ArrayList` in view order. The second returns the first such exercise, or null when every exercise is answered or there is no view. `isFullyAnswered` is true only when the view has exercises and the answered count equals the list size. An empty view is not "fully answered", which matches how `isSubmittable` already treats an empty view as not submittable.

On the review side, `gradeFor(String)` looks up `grades` by id and returns null when the map is null, when the id is null, or when no grade exists. A private `gradeOf(Exercise)` does the same lookup with `exercise.id`, in the same way `isAnswered` looks up answers, so I do not have to assume anything about the id's declared type. `getWrongExercises` walks the view and keeps the exercises that have a grade whose `correct` is false. Ungraded exercises are neither right nor wrong and are left out. I null-check `grades` the way `c()` and the constructor already do. I do not null-check `answers`, because `isSubmittable` already dereferences it directly and the defaults give an empty map.

For the retry I considered leaving it to the view model, which already builds states through `copy` with bit masks. The rule "drop the answer and the grade of every wrong exercise, keep everything else" is a property of this state, though, and belongs beside `copy`. `withWrongAnswersCleared` returns `this` in three cases: while grading is in progress, since answers are frozen then just as the view model refuses to record answers while `grading` is set; when `grades` is null or empty; and when nothing is wrong. Otherwise it splits `grades` into kept and wrong ids and copies the answers whose key is not wrong. It then calls `copy` with mask 487, which is 511 with bits 8 and 16 cleared, so only answers and grades are replaced and every other field is kept.

I walk the whole `grades` map rather than only the current view's exercises. A stale wrong grade for an exercise no longer in view would otherwise survive the retry and keep inflating `e`. Clearing it is the safer reading of "retry the wrong ones". `LinkedHashMap` keeps the iteration order of the source maps, so `toString` output and anything else that iterates the maps sees a stable order.

Take an example. A view has exercises q1, q2 and q3. q1 has an answered progress entry, q3 has a progress entry without an answer and q2 has none. Today only `isSubmittable` can be asked, and it gives true while not grading. With the new queries, `getAnsweredCount` gives 1, `getUnansweredExercises` gives q2 and q3, `getFirstUnansweredExercise` gives q2, `isFullyAnswered` is false, and `isSubmittable` is still true.

A second example: after grading, `grades` holds q1 right, q2 wrong and q3 right, so `e` is 3 and `c()` is 2. `getWrongExercises` gives q2 and `gradeFor("q2")` returns its grade. `withWrongAnswersCleared` yields a state whose grades hold q1 and q3, whose answers lack q2, and whose `e` is recomputed to 2 while `c()` stays 2. If every grade were wrong, the kept grades map would be empty. The screen probably goes back to the question mode then, since it branches on `grades.isEmpty()`.

`gradeFailed` needs a thought. The view model sets it to `grades.isEmpty()` after a grading pass. A state with non-empty grades therefore normally carries `gradeFailed` false, and the retry path returns early on empty grades, so passing the flag through unchanged via the mask is right. `grading`, the stage, the open segment, the clip id and the cover are also carried over by the mask.

Nothing existing changes for callers. `isSubmittable` and `canSubmit` return the same values, `e` and `c()` are untouched, `copy` and all three constructors keep their signatures, and equals, hashCode and toString still cover the same nine values. The view model's mask-based `copy` calls and the action classes that compare-and-set through `copy` keep working as before. The new methods are purely additive. The comments on `answers`, `grades` and `e`, and the class header, need updating so they mention the new readers and the way a retry lowers `e`.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`, all from the standard library. I keep the file's raw-typed style for maps and lists so the new methods read like the existing ones.

A test should cover several cases. `getAnsweredCount` must ignore entries without an answer and ids outside the view. `isSubmittable` must keep its old truth table for an empty view, no answers, some answers and grading in progress. `isFullyAnswered` must be false for an empty view. `getWrongExercises` must follow view order and skip ungraded exercises. `withWrongAnswersCleared` needs four cases: it returns the same instance while grading or when nothing is wrong; it removes exactly the wrong ids from both maps; it recomputes `e`; and it leaves `c()` unchanged.

@@ -5,7 +5,9 @@
  * flagged), and e is derived from grades at construction. equals, hashCode and toString look only
  * at the nine constructor values. Queries such as getExercises, isSubmittable and c() recompute
  * from the current view or grades on each call, and copy builds a new instance instead of changing
- * one.
+ * one. The progress queries (answered count, unanswered and wrong exercises, the grade of one
+ * exercise) look only at the exercises of the current view, and withWrongAnswersCleared builds the
+ * state for retrying the exercises graded wrong.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import com.selvorix.app.feature.exercises.Exercise;
 import com.selvorix.app.feature.exercises.Grade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +35,8 @@
     public static final int coverSizeMask = 8;
 
     /**
-     * Keyed by exercise id; isSubmittable looks up each exercise of the current view here.
+     * Keyed by exercise id; isSubmittable and the progress queries look up each exercise of the
+     * current view here, and an exercise counts as answered when its entry has an answer.
      */
     public final Map answers;
     public final ImageAsset cover;
@@ -48,10 +55,14 @@
 
     /**
      * Keyed by exercise id; c() counts the values whose correct flag is set, while e counts every
-     * entry.
+     * entry. gradeFor and getWrongExercises read single grades, and withWrongAnswersCleared drops
+     * the entries whose correct flag is not set.
      */
     public final Map grades;
-    /** The questions checked, which SwitchAction's kind 25 hands on with the right ones (c()). */
+    /**
+     * The questions checked, which SwitchAction's kind 25 hands on with the right ones (c()). A
+     * state from withWrongAnswersCleared counts only the grades it kept.
+     */
     public final int e;
     public final boolean grading;
     public final ReadingStage stage;
@@ -111,28 +122,30 @@
     }
 
     public final boolean isSubmittable() {
-        List exercises = getExercises();
-        int i;
-        if (exercises.isEmpty()) {
-            i = 0;
-        } else {
-            Iterator it = exercises.iterator();
-            i = 0;
-            while (it.hasNext()) {
-                Exercise exercise = (Exercise) it.next();
-                ExerciseProgress exerciseProgress = (ExerciseProgress) this.answers.get(exercise.id);
-                // Counts the exercises that have a progress entry with an answer; if the count
-                // ever wraps below zero, it calls CoreUtils.throwCountOverflow and then throws, so
-                // a wrapped count never reaches the return.
-                if (exerciseProgress != null && exerciseProgress.hasAnswer() && ++i < 0) {
-                    CoreUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         // Needs at least one answered exercise and no grading in progress: two exercises with one
         // answered give true while grading is false, and false once grading is true.
-        return i > 0 && !this.grading && !getExercises().isEmpty();
+        return getAnsweredCount() > 0 && !this.grading && !getExercises().isEmpty();
+    }
+
+    /** How many exercises of the current view have a progress entry with an answer. */
+    public final int getAnsweredCount() {
+        Iterator it = getExercises().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Exercise exercise = (Exercise) it.next();
+            // If the count ever wraps below zero, it calls CoreUtils.throwCountOverflow and then
+            // throws, so a wrapped count never reaches the return.
+            if (isAnswered(exercise) && ++i < 0) {
+                CoreUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return i;
+    }
+
+    private boolean isAnswered(Exercise exercise) {
+        ExerciseProgress exerciseProgress = (ExerciseProgress) this.answers.get(exercise.id);
+        return exerciseProgress != null && exerciseProgress.hasAnswer();
     }
 
     public final List getExercises() {
@@ -146,9 +159,66 @@
         return EmptyList.INSTANCE;
     }
 
+    /** The exercises of the current view without an answer, in view order. */
+    public final List getUnansweredExercises() {
+        ArrayList unanswered = new ArrayList();
+        Iterator it = getExercises().iterator();
+        while (it.hasNext()) {
+            Exercise exercise = (Exercise) it.next();
+            if (!isAnswered(exercise)) {
+                unanswered.add(exercise);
+            }
+        }
+        return unanswered;
+    }
+
+    /** The first exercise of the current view without an answer, or null when there is none. */
+    public final Exercise getFirstUnansweredExercise() {
+        Iterator it = getExercises().iterator();
+        while (it.hasNext()) {
+            Exercise exercise = (Exercise) it.next();
+            if (!isAnswered(exercise)) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isFullyAnswered() {
+        // An empty view is never fully answered, just as it is never submittable.
+        List exercises = getExercises();
+        return !exercises.isEmpty() && getAnsweredCount() == exercises.size();
+    }
+
     public final ReadingView getStepState() {
         // Casts whatever BitrateUtils.valueOrNull yields for text to ReadingView.
         return (ReadingView) BitrateUtils.valueOrNull(this.text);
+    }
+
+    /** The grade stored for an exercise id, or null when it has not been graded. */
+    public final Grade gradeFor(String exerciseId) {
+        if (this.grades == null || exerciseId == null) {
+            return null;
+        }
+        return (Grade) this.grades.get(exerciseId);
+    }
+
+    private Grade gradeOf(Exercise exercise) {
+        return this.grades == null ? null : (Grade) this.grades.get(exercise.id);
+    }
+
+    /** The exercises of the current view graded wrong, in view order; ungraded ones are left out. */
+    public final List getWrongExercises() {
+        ArrayList wrong = new ArrayList();
+        Iterator it = getExercises().iterator();
+        while (it.hasNext()) {
+            Exercise exercise = (Exercise) it.next();
+            Grade grade = gradeOf(exercise);
+            if (grade != null && !grade.correct) {
+                wrong.add(exercise);
+            }
+        }
+        return wrong;
     }
 
     @Override
@@ -194,6 +264,39 @@
         return new ReadingStepState((i & 1) != 0 ? readingStepState.text : unitProgressState, (i & 2) != 0 ? readingStepState.stage : readingStage, (i & 4) != 0 ? readingStepState.openRun : segmentRef, (i & 8) != 0 ? readingStepState.answers : map, (i & 16) != 0 ? readingStepState.grades : map2, (i & 32) != 0 ? readingStepState.grading : z, (i & 64) != 0 ? readingStepState.gradeFailed : z2, (i & 128) != 0 ? readingStepState.playingClipId : str, (i & 256) != 0 ? readingStepState.cover : imageAsset);
     }
 
+    /**
+     * The state for retrying the wrong exercises: the answer and grade of every exercise graded
+     * wrong are dropped and everything else is kept. While grading, or when nothing is graded
+     * wrong, this state itself is returned.
+     */
+    public final ReadingStepState withWrongAnswersCleared() {
+        if (this.grading || this.grades == null || this.grades.isEmpty()) {
+            return this;
+        }
+        Set wrongIds = new HashSet();
+        LinkedHashMap keptGrades = new LinkedHashMap();
+        for (Object entryObject : this.grades.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (((Grade) entry.getValue()).correct) {
+                keptGrades.put(entry.getKey(), entry.getValue());
+            } else {
+                wrongIds.add(entry.getKey());
+            }
+        }
+        if (wrongIds.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap keptAnswers = new LinkedHashMap();
+        for (Object entryObject : this.answers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!wrongIds.contains(entry.getKey())) {
+                keptAnswers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // 487 is 511 without bits 8 and 16, so only answers and grades are replaced.
+        return copy(this, null, null, null, keptAnswers, keptGrades, false, false, null, null, 487);
+    }
+
     /** How many checked questions are right: SwitchAction's kind 25 hands it on with the number checked (e). */
     public int c() {
         // A null grades map gives 0; grades of right, wrong and right give 2, while e is 3.
